The application resolves its image folder once, at construction, from "./images/" under whatever directory the process was started in. Changing the working directory afterwards leaves the image directory pointing at the old location, so the application's notion of where its files live splits in two. Starting the program from any other directory also loses the images, even when they sit next to the installed code. The image directory should follow the working directory, both at start-up and whenever it is changed. When no images folder exists there, the one beside the application's own code should be used.

Today the constructor builds a File for "./images/", turns it into its canonical path and stores that in imageDirectory. If getCanonicalPath fails, the two empty catch blocks leave the field null. After that nothing touches imageDirectory again. getImageDirectory only returns the field, and setWorkingDirectory only assigns WorkingDirectory. The class keeps a working directory that starts as "." and can be changed, and an image directory that was fixed from the process's current directory at construction. The two are never reconciled.

That causes two problems. The first is an inconsistency inside the object. Once some screen calls setWorkingDirectory with a new location, getWorkingDirectory reports the new place but getImageDirectory still reports the images under the launch directory. A caller such as the post dialog fetches the image directory through the application and works with whatever it gets, so it probably ends up in the wrong folder after a working-directory change. The second problem is launch location. Starting the program from a shell whose current directory is not the installation directory produces a canonical path to a folder that does not exist. Nothing checks for that, and nothing tries the place where the code actually lives.

I want one private routine that, given a working directory, decides where the images are, and I want it used in two places. The constructor calls it with the initial WorkingDirectory, and setWorkingDirectory calls it with the new value. The routine first looks for an "images" folder under the working directory and uses it if it is a directory. Failing that, it looks for an "images" folder beside the location the class was loaded from. If neither exists, it still returns the canonical path under the working directory. That keeps the old behaviour of returning a path even when the folder is missing, so callers see the same kind of answer they see today. It returns null only when no canonical path can be formed, as the constructor does now.

I considered only rewriting the constructor to try several locations. That would fix the launch problem but not the split between working directory and image directory, and the split is the more surprising one because this class owns both values. I also considered resolving lazily inside getImageDirectory on every call. That would hit the file system on each call, and a getter that can return different folders from one call to the next without anyone changing state is harder to reason about. Resolving at the two points where the inputs change keeps getImageDirectory a plain field read and makes the value predictable.

For the code location I use the standard CodeSource from the class's protection domain. The code source can be null, its location can be null, and the location need not be a file URL, for instance when the class came in through a custom loader. The class may well be loaded by a JarLoader, since run checks for exactly that, so a null or non-file code source is a normal case, not an error. In all of those cases the routine just skips the fallback. When the location is a jar file, the images are expected beside the jar, not inside it, so I step up to the parent directory. Converting the URL with toURI and then constructing a File handles escaped characters such as spaces in the path. Taking getFile from the URL would leave them percent-encoded. The possible URISyntaxException, IllegalArgumentException and SecurityException all mean the same thing to me: no usable code base. The routine returns null for them and does not propagate, in the same quiet style the constructor already uses for its IOException.

The folder name becomes a private constant so that the working-directory candidate and the code-base candidate cannot drift apart. The canonicalisation moves into a small static helper that returns null on IOException. That keeps the existing rule that a failed canonical path yields null, now stated in one place.

Take the default case first. WorkingDirectory is ".", and the program starts in /opt/fam, where /opt/fam/images exists. Today the constructor produces /opt/fam/images. With the new routine, new File(".", "images") is a directory, so its canonical form is the same /opt/fam/images. Nothing changes for the usual installation.

Now start the same installation from /home/u while the code lives in /opt/fam/fam.jar. Today the result is /home/u/images even though it does not exist. With the new routine, "./images" is not a directory, the code base resolves to /opt/fam/fam.jar, which is a file, so its parent /opt/fam is used, and /opt/fam/images exists and is returned. If /opt/fam/images were missing as well, the answer would be /home/u/images, exactly as today.

Then a working-directory change. After setWorkingDirectory("/data/group1"), where /data/group1/images exists, getWorkingDirectory returns "/data/group1" as before, and getImageDirectory now returns /data/group1/images instead of the launch-time folder. This is the one difference callers can notice, and it is the one the task asks for. If the new working directory has no images folder, the code-base fallback applies, and failing that the path under the new working directory is returned. In every case the image directory describes the current working directory, not a stale one.

Edge cases. setWorkingDirectory may receive null, since nothing stops a caller from passing it. The File constructor that takes a parent string treats a null parent as absent, so the candidate becomes a relative "images", and the routine behaves as it would for the current directory. A relative working directory like "." resolves against the process directory, which matches the old behaviour. In the constructor the WorkingDirectory field initialiser has already run before the constructor body executes, so passing it is safe. The routine uses only getClass and file-system calls, so calling it before setDefaultApplication introduces no ordering dependency.

Some things stay put. getLoader, setLoader, run, the service registry, the group directory and the layout accessors keep their bodies. getWorkingDirectory still returns exactly the string that was set. The names of the public methods and their final modifiers are unchanged, so every caller compiles as before. The MalformedURLException import is no longer used by the constructor, but I leave it in place because it is harmless.

Comments need mending. The constructor comment that talks about resolving relative to the process's current directory would become false, so it is rewritten to describe the lookup from the working directory and the null case. The class comment gains a sentence that the image directory is derived from the working directory and follows it when it changes. getImageDirectory gets a short note on the same point.

A test should pin down four cases. First, with a temporary directory containing an images subfolder, setWorkingDirectory on that directory yields its canonical images path. Second, the working directory recorded by getWorkingDirectory is the exact string passed. Third, with a working directory lacking an images folder, the result is either the code-base images folder when one exists or the canonical path under the working directory. Fourth, constructing the application from the installation directory still gives the same image directory it gave before.

@@ -1,7 +1,10 @@
 /*
  * Application object that holds state other classes reach through Application.application(): the
  * jar loader, a service registry built from that loader, the current group directory, a working
- * directory, an image directory and a layout number. run must execute before any of this is used.
+ * directory, an image directory found from that working directory and a layout number. The image
+ * directory follows the working directory whenever it changes; when the working directory has no
+ * images folder, the one beside the application's own code is used if it exists. run must execute
+ * before any of this is used.
  * It adopts its own class loader when that loader is a JarLoader, builds the registry, sets the
  * server address and creates the main screen, and only then starts the application. Screens such
  * as ListerView depend on the loader being set.
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.security.KeyPair;
 
 import netscape.application.Application;
@@ -27,6 +33,10 @@
 
     private File
 		imageDirectory = null;
+
+    // Name of the folder, under the working directory or beside the code, that holds the images.
+    private static final String
+		IMAGE_FOLDER_NAME = "images";
 
     private JarLoader
 		loader;
@@ -44,17 +54,9 @@
 	
     public MainApp() {
 
-        try {
-
-			// The image folder is resolved to a canonical path relative to the process's current
-			// directory. If that fails, imageDirectory stays null.
-			File file = new File( "./images/");
-
-			imageDirectory = new File( file.getCanonicalPath() );
-
-		}
-		catch (MalformedURLException mue) {}
-		catch (IOException ioe) {}
+        // The image folder is looked up from the working directory, which starts as the process's
+        // current directory. If no canonical path can be formed, imageDirectory stays null.
+        imageDirectory = resolveImageDirectory( WorkingDirectory );
 
         // Registering as the default lets other classes cast Application.application() to MainApp.
         Application.setDefaultApplication(this);
@@ -130,6 +132,8 @@
 
     }
 
+    // The image directory is derived from the working directory and is re-derived each time
+    // setWorkingDirectory is called.
     public final File getImageDirectory() {
 
         return imageDirectory;
@@ -146,6 +150,86 @@
 
         WorkingDirectory = s;
 
+        // Keep the image directory in step with the new working directory.
+        imageDirectory = resolveImageDirectory( s );
+
+    }
+
+    /*
+     * Finds the image folder for the given working directory. The folder under the working
+     * directory wins when it exists; otherwise the folder beside the location this class was
+     * loaded from is used when that one exists. When neither exists, the folder under the working
+     * directory is still returned so callers see where images are expected. Returns null only
+     * when no canonical path can be formed.
+     */
+    private File resolveImageDirectory( String workingDir ) {
+
+        File candidate = new File( workingDir, IMAGE_FOLDER_NAME );
+
+        if (candidate.isDirectory())
+            return canonical( candidate );
+
+        File codeBase = getCodeBaseDirectory();
+
+        if (codeBase != null) {
+
+            File besideCode = new File( codeBase, IMAGE_FOLDER_NAME );
+
+            if (besideCode.isDirectory())
+                return canonical( besideCode );
+
+        }
+
+        return canonical( candidate );
+
+    }
+
+    /*
+     * The directory this class was loaded from, or null when the code source is unknown or is
+     * not a local file. When loaded from a jar, the jar's own directory is returned.
+     */
+    private File getCodeBaseDirectory() {
+
+        try {
+
+            CodeSource source = getClass().getProtectionDomain().getCodeSource();
+
+            if (source == null || source.getLocation() == null)
+                return null;
+
+            URL location = source.getLocation();
+
+            if (!"file".equals( location.getProtocol() ))
+                return null;
+
+            File base = new File( location.toURI() );
+
+            // Images sit beside a jar rather than inside it.
+            if (base.isFile())
+                base = base.getParentFile();
+
+            return base;
+
+        }
+        catch (URISyntaxException use) {}
+        catch (IllegalArgumentException iae) {}
+        catch (SecurityException se) {}
+
+        return null;
+
+    }
+
+    private static File canonical( File f ) {
+
+        try {
+
+            return new File( f.getCanonicalPath() );
+
+        }
+        catch (IOException ioe) {}
+
+        return null;
+
     }
 
     public final GroupDirectory getGroupDirectory() {
